The submission form forgets its picture whenever the activity is recreated. If the screen rotates after a crop, or the system kills the app while the camera is open, the cropped file and its preview are gone. Pressing "next" then asks for a picture again. A photo just taken can also no longer be handed to the cropper, because the Uri the camera wrote into is lost. The chosen picture and any pending capture should survive recreation. The preview should reappear only when the saved picture still exists and can be shown.

The picture pipeline keeps all of its state in plain instance fields. takePhoto inserts an empty MediaStore row and keeps the resulting Uri in photoUri. onActivityResult reads that field for SELECT_PIC_BY_TACK_PHOTO and passes it to beginCrop. handleCrop saves the cropped bitmap through PhotoUtils.saveBitmap, stores the returned File in file and shows the bitmap in register3_renren. The "next" handler refuses to upload while file is null. Nothing writes any of this into the saved instance state, so every field starts empty again when Android recreates the activity.

There are two ways this bites. The first is a configuration change after a successful crop. The activity is rebuilt, file is null, and the ImageView does not keep a bitmap set in code, so the preview goes back to the layout default. Say the user has typed version "1.0" and taps next. The EditText restores its own text because it has an id, but file is null, so the user gets "请上传一张图片!" even though the crop was already saved on the card. With my change, the rebuilt activity finds the saved path, checks that the file still exists and decodes it. It assigns file and puts the bitmap back into register3_renren, so the same tap starts the upload.

The second case is worse. Camera apps are heavy, and the system may destroy this activity while the camera is in front. When the result comes back, the new instance has photoUri null, and today the SELECT_PIC_BY_TACK_PHOTO branch calls beginCrop(null). That builds a crop intent with no data, which at best does nothing useful and at worst fails in the cropper. The camera result intent cannot fill the gap, since the code deliberately ignores it and relies on the Uri it chose itself. So the Uri has to survive recreation. Uri is Parcelable, so I can put it straight into the Bundle.

I add an onSaveInstanceState override that stores photoUri as a parcelable and file as its absolute path string. I write each one only when it is set, and a missing key reads back as null, which is the same value the fresh fields have. The keys are two private string constants declared next to the file field. They are local to this activity and nothing outside reads them, so they change no protocol or stored format that a server depends on.

For restoring I use a small helper called from onCreate. The call sits right after xiayibu gets its listener, which is the point where register3_renren already exists. I restore inside onCreate rather than in onRestoreInstanceState because onCreate already has the Bundle. It also keeps the order obvious: the view is looked up first, then filled. A null Bundle means a first launch and returns at once, so the normal path through the screen does not change.

The helper brings photoUri back unconditionally. It is only a reference to a MediaStore row, and if the camera result never arrives it is simply overwritten by the next takePhoto, which is what happens today. The file path needs more care. The picture lives on external storage, and it can disappear between save and restore: the user may clear the folder, or the card may be unmounted. So I build a File from the path and check exists() first. Then I decode it with BitmapFactory.decodeFile, which needs a new import next to Bitmap.

If the decode returns null, I leave file null instead of keeping a File the user cannot see. I do not want the form to upload a picture the preview does not show. That matches today's rule that a picture only counts once it has been shown, because handleCrop assigns file and sets the preview together. The cost is that a damaged file forces the user to pick again, which is the right outcome anyway.

The decoded bitmap goes into mUserPhoto as well as the ImageView. That field is declared and never used now. The name clearly means the current user picture, so I also assign it in handleCrop when a new crop arrives. After that it always matches what register3_renren displays, whether the picture came from a crop or from a restore. It costs nothing and gives the field the meaning its name already claims.

I also guard the camera branch of onActivityResult. Once the Uri is saved, photoUri should not be null there. It still can be if the system dropped the process without saving state, or if a result arrives that this instance never asked for. In that case I show a short toast asking the user to take the photo again and break out, instead of calling beginCrop with null. This stays within the same purpose, because it is the one place where a lost capture Uri is actually used. The gallery and crop branches read their data from the result intent, so they need no such guard.

The upload success path already deletes the file and sets file to null. Because onSaveInstanceState skips a null file, a recreation after a successful upload does not bring back a path to a deleted picture. Even if a stale path were somehow restored, exists() would reject it. The upload failure path keeps file, and that keeps it across recreation too, which matches the comment there that the same picture can be sent again.

I leave the lock and password state alone on purpose. The lock icon is not a pure function of isShow: the cancel button sets the icon to off while setting isShow back to true. Restoring it faithfully would mean reworking that logic, which is a different task. The password itself sits in a dialog that is rebuilt on demand. The loading dialog during an upload is also out of scope.

Edge cases I checked: a null Bundle, a Bundle with only the Uri (camera pending, no crop yet), a Bundle with only the path (crop done), and a path whose file was deleted. In the deleted-file case, file stays null and the preview stays at the layout default, so the "next" button shows the existing toast. That is honest about what the form actually holds. The path comes from whatever PhotoUtils.saveBitmap returned. That is probably a file under /sdcard/xinwen1/url/ named after the 12-digit timestamp, but I only rely on getAbsolutePath giving it back unchanged.

A test should crop a picture, recreate the activity and assert two things: file equals the saved path, and register3_renren holds a non-null drawable. A second test should set photoUri through the camera flow, recreate, deliver a RESULT_OK for SELECT_PIC_BY_TACK_PHOTO and assert that a crop intent is started with that Uri as its data. Two negative tests are also worth having. First, deleting the saved file before recreating leaves file null. Second, a camera result with no saved Uri shows the toast and starts no crop activity.

Callers are unaffected. The two activities that open this screen pass the same tag and title extras as before, and onCreate reads them the same way. Every text, default and upload behaviour of the "next" button stays as it is. The only visible differences are that a cropped picture survives recreation and that a lost capture Uri now produces a message instead of a broken crop.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +74,9 @@
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;//选择图片
 	private Uri photoUri;//拍照图片Uri
 	private File file;//上传文件
+	// Keys under which the pending camera Uri and the cropped picture's path survive recreation.
+	private static final String STATE_PHOTO_URI="tougao4_photo_uri";//拍照图片Uri
+	private static final String STATE_FILE_PATH="tougao4_file_path";//裁剪图片路径
 	private String banben1;//获取输入版本
 	private String mTakePicturePath;//路径名称
 	private Button xiayibu;//下一步
@@ -133,6 +137,9 @@
         //下一步
         xiayibu=(Button)this.findViewById(R.id.tougao_finish);
         xiayibu.setOnClickListener(this);
+        // Brings back a pending camera capture and an already cropped picture after the activity
+        // has been recreated; register3_renren must exist before this runs.
+        restorePictureState(savedInstanceState);
         tougao_close.setOnClickListener(new ImageView.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -342,6 +349,12 @@
 		 if(resultCode == RESULT_OK){
 		 switch(requestCode){
 			case SELECT_PIC_BY_TACK_PHOTO:
+				    // Without the Uri chosen in takePhoto the captured picture cannot be found, so
+				    // the user is asked to take it again instead of cropping nothing.
+				    if(photoUri==null){
+				    	Toast.makeText(this, "照片获取失败，请重新拍照!", Toast.LENGTH_SHORT).show();
+				    	break;
+				    }
 				  
 				    // The picture is read from the Uri saved in takePhoto, not from the returned
 				    // intent.
@@ -400,9 +413,52 @@
        file = PhotoUtils.saveBitmap("/sdcard/xinwen1/url/" +fileName,fileName,photo,true);       
 	   // The preview shows the in-memory bitmap directly rather than reloading the saved file.
 	   register3_renren.setImageBitmap(photo);
+	   // Kept so the field always matches what the preview shows.
+	   mUserPhoto=photo;
   }
        
 }
+    //----------------------------------保存与恢复图片状态-------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes into photoUri while this activity may be destroyed, so the Uri has to
+        // outlive it for onActivityResult to find the picture.
+        if(photoUri!=null){
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        // Only the path is stored; the picture itself stays on the card where handleCrop saved it.
+        if(file!=null){
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    private void restorePictureState(Bundle savedInstanceState){
+        // A first launch has nothing to restore.
+        if(savedInstanceState==null){
+            return;
+        }
+        photoUri=savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String path=savedInstanceState.getString(STATE_FILE_PATH);
+        if(path==null){
+            return;
+        }
+        // The saved picture may have been removed from the card meanwhile; then the form asks for
+        // a new one, as it does before any crop.
+        File saved=new File(path);
+        if(!saved.exists()){
+            return;
+        }
+        // file is set only together with a visible preview, so the form never uploads a picture
+        // the user cannot see.
+        Bitmap photo=BitmapFactory.decodeFile(path);
+        if(photo!=null){
+            file=saved;
+            mUserPhoto=photo;
+            register3_renren.setImageBitmap(photo);
+        }
+    }
+
    //弹出对话框选择拍照件处理
 	//手机相册选取
 	@Override
